The album screen's tests cover one happy print, the ten-picture limit, the grid's thread, thumbnail release and the empty-selection tip. Several things users rely on are not pinned down:
- unticking a picture should keep it out of the print;
- ticks made at both ends of a scrolled grid should all reach the printer;
- a rebuilt cell should still show its tick;
- freeing a slot after the limit is reached should let the refused picture in;
- an album with no pictures should show no cells and no badge, and offer the tip.

The fixture can only build a fifteen-picture device, so that last case cannot be written today. These cases should be covered without loosening any existing check.

The fixture builds one device only. `setUp` wipes the device with `Screens.freshDevice()`, writes fifteen small PNGs into the DCIM folder and records their paths in `MediaStoreImages.paths`. It registers the fake MediaStore provider, creates `ActivityCamera`, waits for the grid's adapter and then drives the activity to visible. Every test therefore starts from the same fifteen pictures. Nothing in the class can look at an album of any other size, and an empty album is the obvious one missing.

My first move is to lift the body of `setUp` into a private `openAlbum(int pictures)` that does exactly what `setUp` does today, with the loop bound taken from the argument. `setUp` then calls `openAlbum(15)`, keeping the "five rows of three" comment beside that call, where it is still true.

Because `openAlbum` reassigns `album` and `grid`, a test can call it a second time and every helper (`tick`, `badge`) follows the new screen. The provider answers from `MediaStoreImages.paths` alone, and `openAlbum` clears that list first. So an album of zero pictures yields an empty cursor no matter which PNG files the earlier call left on disk.

I could instead add a second fixture class or a parameterised runner for the empty case. That would mean duplicating the provider and the waiting logic for a single test, which is not worth it. A helper with a count keeps one source of truth for how an album is built.

The existing print test does three things inline: it presses print, asserts it landed on `ActivitySetPrint` with the `total_msg` text, and runs the printer with a job count. The new tests need the same sequence with different counts. Copying it would be noisy, so I pull it into `pressPrint(int ticked)` and `printAll(Activity print, int jobs)`, plus `picture(int position)` that reads a picture's bytes from its recorded path.

`pressPrint` keeps both of the original assertions: the `instanceof ActivitySetPrint` check and the exact `total_msg` text for the given count. `printAll` opens the `Screens.Printer` in try-with-resources, calls `printFrom(print, jobs)`, asserts the received size equals `jobs` and returns the list.

The byte-for-byte test then reads as tick 3, tick 7, `pressPrint(2)`, `printAll(..., 2)`, and a comparison of jobs 0 and 1 against `picture(3)` and `picture(7)`. Every check it had survives in the same order. The printer is still closed before the wait for the success toast, as it is now, since the try block ends inside `printAll` before the test moves on to `Screens.waitFor`.

The first new case is unticking. The badge test already shows that unticking lowers the count, but nothing shows that an unticked picture stays off the print job. With the new test, ticking 3 and 7 and then clicking 3's box again should leave it unchecked and the badge at "1". Pressing print should then announce one picture, and the printer should receive exactly one job equal to `picture(7)`. If the screen kept the unticked path in its list, the print screen would announce 2 and the `total_msg` assertion in `pressPrint` would catch it.

The second case exercises the grid while it scrolls. `tick` builds a fresh cell through the adapter rather than taking one from the visible children, so ticking by itself says nothing about scrolling. The test ticks position 1, calls `grid.setSelection(14)` and idles, which is the same scroll the thumbnail test uses, and asserts the first visible position moved past 0. It then ticks 13, scrolls back with `setSelection(0)`, idles and asserts position 0 is first again. The badge should read "2", and printing two jobs should deliver `picture(1)` then `picture(13)`. The existing print test expects jobs in tick order, so this case assumes the same ordering. That ordering probably follows the list the activity appends to on each tick.

The third case checks that a cell rebuilt from scratch shows its tick. After `tick(4)`, a second `getView(4, null, grid)` should return a cell whose `checkBox4` is checked, and a fresh cell for position 5 should be unchecked. This pins down that the adapter binds checked state from the selection rather than from whatever view it last handed out. A grid that recycles views would otherwise show ticks on the wrong pictures.

The fourth case completes the limit story. Today's badge test shows the eleventh tick is refused but never shows that the refusal is temporary. The new test ticks positions 0 to 9 and confirms a tick on 10 comes back unchecked. It then clicks the first box off: the badge reads "9". A fresh tick on 10 should now be checked, with the badge back at "10" and `ActivityCamera.envpath.size()` equal to 10.

The fifth case is the empty album. It calls `openAlbum(0)`, asserts the adapter's count is 0 and the badge is `View.GONE`. It then presses print and expects the same tip dialog with `selectpicture_msg` and no started activity, mirroring the existing nothing-ticked test. This relies on the activity still installing an adapter when the cursor is empty, because `openAlbum` waits for `grid.getAdapter() != null`. That is probably how its loading thread behaves, but it is exactly the sort of thing this test should settle.

A few edge cases matter. `openAlbum` is called from a test after `setUp` already opened one album, so `Screens.freshDevice()` runs twice and the provider is registered twice for `MediaStore.AUTHORITY`. Re-registration should simply replace the earlier provider instance. The static `ActivityCamera.envpath` is probably reset when the activity is created, since the badge test expects exactly 10 entries in a fresh test. None of the new tests depend on its contents carrying over between albums.

No new imports are needed: `File`, `Files`, `List`, `Activity`, `CheckBox` and `View` are already imported. All the calls match ones the class already makes.

@@ -78,12 +78,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // five rows of three, more than the screen shows
+        openAlbum(15);
+    }
+
+    /** Opens the album screen over a device whose MediaStore holds the given number of pictures. */
+    private void openAlbum(int pictures) throws Exception {
         Screens.freshDevice();
         File dcim = new File(Screens.SDCARD, "VELBEMEX/DCIM");
         dcim.mkdirs();
         MediaStoreImages.paths.clear();
-        // five rows of three, more than the screen shows
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < pictures; i++) {
             File picture = new File(dcim, "picture" + i + ".png");
             BufferedImage image = new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB);
             image.setRGB(i, 0, 0xff0000 + i);
@@ -112,22 +117,69 @@
         return (BadgeView) frame.getChildAt(1);
     }
 
+    private byte[] picture(int position) throws Exception {
+        return Files.readAllBytes(new File(MediaStoreImages.paths.get(position)).toPath());
+    }
+
+    /** Presses print and checks that the print screen announces the given number of pictures. */
+    private Activity pressPrint(int ticked) {
+        album.findViewById(R.id.buttonprint).performClick();
+        Activity print = Screens.next(album).get();
+        assertTrue(print instanceof ActivitySetPrint);
+        assertEquals(print.getString(R.string.total_msg, ticked), ((TextView) print.findViewById(R.id.tvi1)).getText().toString());
+        return print;
+    }
+
+    /** Prints from the print screen and returns what the printer received, one entry per job. */
+    private List<byte[]> printAll(Activity print, int jobs) throws Exception {
+        try (Screens.Printer printer = new Screens.Printer()) {
+            List<byte[]> received = printer.printFrom(print, jobs);
+            assertEquals(jobs, received.size());
+            return received;
+        }
+    }
+
     @Test
     public void twoTickedPicturesArriveAtThePrinterByteForByte() throws Exception {
         tick(3);
         tick(7);
-        album.findViewById(R.id.buttonprint).performClick();
-        Activity print = Screens.next(album).get();
-        assertTrue(print instanceof ActivitySetPrint);
-        assertEquals(print.getString(R.string.total_msg, 2), ((TextView) print.findViewById(R.id.tvi1)).getText().toString());
-
-        try (Screens.Printer printer = new Screens.Printer()) {
-            List<byte[]> jobs = printer.printFrom(print, 2);
-            assertEquals(2, jobs.size());
-            assertArrayEquals(Files.readAllBytes(new File(MediaStoreImages.paths.get(3)).toPath()), jobs.get(0));
-            assertArrayEquals(Files.readAllBytes(new File(MediaStoreImages.paths.get(7)).toPath()), jobs.get(1));
-        }
+        Activity print = pressPrint(2);
+
+        List<byte[]> jobs = printAll(print, 2);
+        assertArrayEquals(picture(3), jobs.get(0));
+        assertArrayEquals(picture(7), jobs.get(1));
         Screens.waitFor("the outcome", () -> Screens.text(R.string.cloudprinterJob_Success).equals(Screens.latestToast()));
+    }
+
+    @Test
+    public void anUntickedPictureIsLeftOutOfThePrint() throws Exception {
+        CheckBox third = tick(3);
+        tick(7);
+        third.performClick();
+        assertFalse(third.isChecked());
+        assertEquals("1", badge().getText().toString());
+
+        List<byte[]> jobs = printAll(pressPrint(1), 1);
+        assertArrayEquals(picture(7), jobs.get(0));
+        Screens.waitFor("the outcome", () -> Screens.text(R.string.cloudprinterJob_Success).equals(Screens.latestToast()));
+    }
+
+    /** Ticks made at the top and at the bottom of the grid all reach the printer after scrolling back and forth. */
+    @Test
+    public void ticksOnBothEndsOfTheGridSurviveScrolling() throws Exception {
+        tick(1);
+        grid.setSelection(14);
+        Screens.idle();
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        tick(13);
+        grid.setSelection(0);
+        Screens.idle();
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals("2", badge().getText().toString());
+
+        List<byte[]> jobs = printAll(pressPrint(2), 2);
+        assertArrayEquals(picture(1), jobs.get(0));
+        assertArrayEquals(picture(13), jobs.get(1));
     }
 
     @Test
@@ -153,6 +205,33 @@
         assertEquals(Screens.text(R.string.onlyten_msg), Screens.latestToast());
     }
 
+    @Test
+    public void freeingASlotLetsTheRefusedPictureIn() {
+        CheckBox first = tick(0);
+        for (int i = 1; i < 10; i++) {
+            tick(i);
+        }
+        assertFalse(tick(10).isChecked());
+
+        first.performClick();
+        assertEquals("9", badge().getText().toString());
+        CheckBox eleventh = tick(10);
+        assertTrue(eleventh.isChecked());
+        assertEquals("10", badge().getText().toString());
+        assertEquals(10, ActivityCamera.envpath.size());
+    }
+
+    /** A cell built afresh for a ticked picture shows the tick, and its neighbour does not. */
+    @Test
+    public void aRebuiltCellShowsItsTick() {
+        tick(4);
+        CheckBox rebuilt = grid.getAdapter().getView(4, null, grid).findViewById(R.id.checkBox4);
+        assertTrue(rebuilt.isChecked());
+        CheckBox neighbour = grid.getAdapter().getView(5, null, grid).findViewById(R.id.checkBox4);
+        assertFalse(neighbour.isChecked());
+        assertEquals("1", badge().getText().toString());
+    }
+
     /** The loading thread hands the grid to the main thread, which alone may touch its views. */
     @Test
     public void theGridIsFilledOnTheMainThread() throws Exception {
@@ -187,4 +266,17 @@
         assertEquals(Screens.text(R.string.selectpicture_msg), shadowOf(tip).getMessage().toString());
         assertNull(shadowOf(album).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyAlbumShowsNoCellsAndOffersTheTip() throws Exception {
+        openAlbum(0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, badge().getVisibility());
+
+        album.findViewById(R.id.buttonprint).performClick();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals(Screens.text(R.string.selectpicture_msg), shadowOf(tip).getMessage().toString());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
 }
